The wish list allows only one re-login attempt for as long as its screen lives. If the session needs renewing while the device is offline and no account is stored, that attempt is wasted: the loading indicator stays up, and preparing the list again does nothing. A session that expires again after a good load is ignored too. Both cases should recover without re-login attempts looping.

The guard in reLogin is a boolean, reactFired, raised before anything else is decided and never lowered. When accountAppSetting holds nothing, the method falls back to signIn, which needs connectivity. Offline, no sign-in can start, yet the guard is already spent. The next prepareWishList that finds needsToReLogin true calls reLogin, sees the flag and returns silently. The pane isn't touched on this path either, so a loading pane that is up stays up with nothing in progress behind it.

The flag should mean that an attempt has started and the list has not been built since. So I raise it in the sign-in branch only when isConnected() is true, and in the stored-account branch just before the ReLoginOldReactiveUi is created. I lower it in prepareWishList, in the branch taken when no re-login is needed, because that is the one point where the session is known to be good. Lowering it in onSuccess looks more natural but is risky: onSuccess calls prepareWishList directly, and if the session still reported that it needed renewing, a lowered flag would start another re-login at once, possibly without end. I also leave onError alone, since it already logs out and shows the empty state, and a later successful sign-in should reach the building branch anyway.

Offline, the loading pane has to give way to something. I call setEmptyView with IS_EMPTY, which probably chooses between the error and empty views by itself, but only when initialProgressBarWrapper is visible. Without that condition, a list already on screen would vanish when a later refresh finds the session expired and the network gone. signIn is still called in the offline case, so whatever message it gives the user is kept; one visible consequence is that the message can now appear on every offline attempt instead of just the first.

Take a screen with no stored account, an expired session and no network. Today the first prepareWishList sets reactFired to true and leaves the loading pane; once the network is back, a second call finds true and does nothing. With the change, the first call leaves reactFired false and replaces the loading pane, and the second call raises it and opens sign-in. Or take a stored account whose re-login succeeds and whose session expires again later: today the flag is still true at the second expiry and nothing runs, whereas now building the list has set it back to false, so a second re-login starts.

Tests should pin down the offline-then-online sequence, the second expiry after a built list, and that an offline attempt leaves a visible list alone. One more should have onSuccess fire while needsToReLogin still returns true and check that no second re-login starts; in that case the pane stays as it is, just as today. The comments on the field and on reLogin both describe a once-per-presenter rule that no longer holds, so they have to change with the logic.

@@ -96,8 +96,8 @@
      */
     private long stateId;
     /**
-     * Set on the first reLogin call and never reset in this class, so a presenter starts at most
-     * one re-login or sign-in from reLogin.
+     * Set when reLogin actually starts a re-login or sign-in and reset once prepareWishList gets
+     * past the re-login check, so at most one attempt is started per expired session.
      */
     private boolean reactFired;
     /**
@@ -336,17 +336,25 @@
     }
 
     /**
-     * Guarded by reactFired so it runs once per presenter. With no stored account setting it falls
-     * back to signIn, which itself needs connectivity; otherwise a ReLoginOldReactiveUi runs,
-     * whose success rebuilds the list through prepareWishList and whose failure records a
-     * non-fatal, logs the user out, refreshes the sign-in view and shows the empty pane.
+     * Guarded by reactFired so an attempt is not repeated until the list has been built again.
+     * With no stored account setting it falls back to signIn, which itself needs connectivity;
+     * offline the attempt is not counted, and a visible loading pane is replaced because nothing
+     * is in progress. Otherwise a ReLoginOldReactiveUi runs, whose success rebuilds the list
+     * through prepareWishList and whose failure records a non-fatal, logs the user out, refreshes
+     * the sign-in view and shows the empty pane.
      */
     private void reLogin() {
         if (!reactFired) {
-            reactFired = true;
             if (accountAppSetting == null || accountAppSetting.get() == null) {
+                if (isConnected()) {
+                    reactFired = true;
+                } else if (initialProgressBarWrapper.getVisibility() == View.VISIBLE) {
+                    // A list that is already on screen stays there.
+                    setEmptyView(LoadingState.IS_EMPTY);
+                }
                 signIn(WishListOldFragment.LOGIN_ACTIVITY_RESULT_CODE);
             } else {
+                reactFired = true;
                 ReLoginOldReactiveUi loginReactiveUi = new ReLoginOldReactiveUi(fragment, new BaseDialogFragment.OnResultOldListener() {
                     @Override
                     public void onError(ApiException apiException) {
@@ -440,6 +448,10 @@
         if (sessionHandler.needsToReLogin(accountLastSignedAppSetting.get())) {
             reLogin();
         } else {
+            // The session is usable again, so a later expiry may start a new re-login. Resetting
+            // here rather than in onSuccess keeps a re-login that did not help from looping.
+            reactFired = false;
+
             initialProgressBar.setVisibility(View.VISIBLE);
             wishListAdapter = wishListAdapterFactory.create((BaseActionBarActivity) fragment.getActivity(), fragment, this, loadingBar, initialProgressBarWrapper);
             wishListAdapter.setDataLoadingListener(this);
